The private-law screen passes its two text blocks to WebView.loadData, which reads the page as a data: URL. Legal text often contains a '#' (for example "section #4") or a '%' (for example "100%"). When it does, the page is cut short or its text is garbled. Both blocks should show the YAML text exactly as written, in any character. The page markup is also copied out twice, so it should exist only once, with the two blocks differing only in font size.

Today onCreateView inflates the layout, calls loadData to fill content and contentTwo from the YAML file, and then sets up two WebViews the same way. Each one has its scrollbar turned off, gets a justified paragraph built with String.format, and gets the page through webView.loadData(html, "text/html; charset=utf-8", "utf-8"). The two blocks differ only in the view id, the field and the font size, which is 15px for the first and 13px for the second.

The real problem is the loading call. The platform documents that loadData treats its data as the body of a data: URL. A '#' therefore starts a URL fragment, and a '%' starts a percent escape. Take a content value of "Records are kept as described in section #4 of this policy." With the current lines, the WebView treats everything from the '#' onward as a fragment, so the paragraph ends at "section " and the closing tags are lost. A value such as "100% of data" is also risky, because "% o" is not a valid escape. This app's text comes from a hand-edited YAML file of legal wording, where both characters are common. loadDataWithBaseURL with a null base URL takes the markup literally and has no such rules, so I switch both blocks to it, with mime type "text/html" and encoding "utf-8". The non-ASCII text of the policy still renders as UTF-8. The other option would be to percent-encode or base64-encode the page before calling loadData. That adds an encoding step for no benefit, so I don't take it.

Because the same fix has to be applied twice, I also collapse the duplicated setup. The page markup becomes a single PAGE_TEMPLATE constant whose font size is a %d placeholder. A private helper, showContent(WebView, String, int), turns off the scrollbar, formats the page and loads it. onCreateView then makes two calls, one with 15 and one with 13. The markup keeps the same justified style, line-height and colour. The comment that loadData must be called first stays true, since both helper calls read the fields.

Formatting the size with %d brings in a locale issue. Under a locale with non-Latin digits, String.format with the default locale writes "15" in those digits, and the CSS font-size becomes invalid. I therefore format with Locale.ROOT, which needs a java.util.Locale import next to the existing Map import. For the first block, String.format(Locale.ROOT, PAGE_TEMPLATE, 15, content) produces the same page string as before.

Some behaviour stays on purpose. The text still goes in through %s, so HTML in the YAML is still rendered. A missing key still shows as the word "null". I move the comment about that into the helper so it stays accurate. A '%' inside the value is harmless for String.format, because format only parses the template and not the arguments. The view ids, the public class and its no-argument constructor are unchanged, so the activity that builds the fragment with new FragmentUserPrivateLaw() is unaffected.

A test should load a YAML value containing both '#' and '%', for instance "See #4: 100% retained", and check that the rendered paragraph text equals that string in full. It should also check that the second block is still styled at 13px and the first at 15px. Running the same check under a locale with non-Latin digits would confirm that the font-size stays numeric CSS.

@@ -19,9 +19,14 @@
 import com.example.tcmapp.R;
 import com.example.utils.ReadYaml;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentUserPrivateLaw extends Fragment {
+
+    // Page wrapper shared by both blocks; the first placeholder is the font size in px, the
+    // second the text itself.
+    private static final String PAGE_TEMPLATE = "<html><head></head><body><p style=\"text-align:justify;font-size:%dpx;line-height:1.4rem;color:rgba(0,0,0,1);\">%s</p></body></html>";
 
     private String content;
     private String contentTwo;
@@ -33,17 +38,9 @@
         // Both fields are filled here and read by the two format calls, so this call must stay
         // first.
         loadData();
-        WebView webView = view.findViewById(R.id.user_private_law_content);
-        webView.setVerticalScrollBarEnabled(false);
-        // %s inserts the raw value, so HTML in the file is rendered and a null value becomes the
-        // text "null".
-        String strData = String.format("<html><head></head><body><p style=\"text-align:justify;font-size:15px;line-height:1.4rem;color:rgba(0,0,0,1);\">%s</p></body></html>",content);
-        webView.loadData(strData,"text/html; charset=utf-8","utf-8");
-        WebView webViewTwo = view.findViewById(R.id.user_private_law_content_two);
-        webViewTwo.setVerticalScrollBarEnabled(false);
+        showContent(view.findViewById(R.id.user_private_law_content), content, 15);
         // Same wrapper as above, but at 13px for the second block.
-        String strDataTwo = String.format("<html><head></head><body><p style=\"text-align:justify;font-size:13px;line-height:1.4rem;color:rgba(0,0,0,1);\">%s</p></body></html>",contentTwo);
-        webViewTwo.loadData(strDataTwo,"text/html; charset=utf-8","utf-8");
+        showContent(view.findViewById(R.id.user_private_law_content_two), contentTwo, 13);
         return view;
 
     }
@@ -53,4 +50,14 @@
         content = map.get("content");
         contentTwo  = map.get("contentTwo");
     }
+
+    private void showContent(WebView webView, String text, int fontSize){
+        webView.setVerticalScrollBarEnabled(false);
+        // %s inserts the raw value, so HTML in the file is rendered and a null value becomes the
+        // text "null". Locale.ROOT keeps the font size in ASCII digits.
+        String page = String.format(Locale.ROOT, PAGE_TEMPLATE, fontSize, text);
+        // loadData reads the page as a data: URL, where '#' starts a fragment and '%' an escape;
+        // loadDataWithBaseURL takes the markup as it is.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
